In an inspection point's history, every record looks the same after its details have been opened, so someone checking several entries loses track of which ones they have already read. Records opened during the current visit to the screen should look visibly different from unread ones.

Each row gets its time from `o.getTime()` and the same details label as every other row, so the time is all that tells records apart. Tapping a row puts `o.getId()` into `AppManager` as `collectId` and calls `nextActivity(TaskFinishHistoryInfoActivity.class)`. Nothing on this screen remembers that the tap happened, so on return the row looks exactly as it did before.

I keep a set of opened record ids in the activity and dim the time text of any row whose id is in it. I key on the id rather than on the position, because a position would point at another record if the list ever changed. The set is typed `Set<Object>` since I only compare ids and never use them otherwise. Dimming `timeTV` seems safer than dimming `rootView`: the list's item animations probably work on the alpha of the whole row and could reset it. An alpha also needs no new text or colour resource.

Rows are recycled, so binding has to set the alpha both ways; otherwise a dimmed view reused for an unread record would stay dimmed. Binding alone is not enough either, because returning from the details probably does not rebind the row, so the click handler dims the tapped row directly. The set lives in an instance field, which means the marks vanish when the activity is recreated, including on rotation. That fits a reading aid for one visit, and I do not want to persist it.

Take two records with ids 11 and 12, and tap the first. Today both times stay at the same opacity. With the set holding 11, that row's time goes to 0.5 and stays there when rebound, while the row for 12 binds at 1. A test should tap one row, check both alphas, then bind the tapped row's holder to the other record and expect full opacity. It should also confirm that `collectId` still carries the tapped id.

@@ -20,6 +20,9 @@
 import com.ixmero.wskbase.AppManager;
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 历史记录
  */
@@ -32,6 +35,11 @@
     private Long equipId;
     private Long mappingId;
     private String mappingName;
+
+    // Opacity of the time text in rows whose details have already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Ids of the records opened from this screen; kept only as long as this activity instance.
+    private final Set<Object> openedIds = new HashSet<>();
 
 
     @Override
@@ -56,6 +64,9 @@
                     public void updateUI(RecyclerViewHolder holder, int position, TaskHistoryM o) {
                         MyLayout_itemtaskhistorylay layout_itemtaskhistorylay = new MyLayout_itemtaskhistorylay(holder);
                         layout_itemtaskhistorylay.timeTV.setText(o.getTime());
+                        // Rows are recycled, so the opacity is set for unopened records too.
+                        layout_itemtaskhistorylay.timeTV.setAlpha(
+                                openedIds.contains(o.getId()) ? OPENED_ALPHA : 1f);
                         // The row's second label shows the "details" text for every entry.
                         layout_itemtaskhistorylay.deleteTV.setText(StringUtils.getString(R.string.details));
                         layout_itemtaskhistorylay.rootView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +75,9 @@
                                 // TaskFinishHistoryInfoActivity reads collectId to load this
                                 // record.
                                 AppManager.putValue("collectId", o.getId());
+                                // Dim this row now; coming back may not bind it again.
+                                openedIds.add(o.getId());
+                                layout_itemtaskhistorylay.timeTV.setAlpha(OPENED_ALPHA);
                                 nextActivity(TaskFinishHistoryInfoActivity.class);
                             }
                         });
